Every certificate identity submitted through the form rebuilds the PKIX validation parameters from the full trust anchor set, even though the anchors are loaded once when the action is built and never change. With large CA bundles this repeats avoidable work on each submission. Validation results and error messages must stay exactly as they are.

Today `checkCert` starts every call with `new PKIXParameters(taSet)` and then turns revocation off. That constructor copies the whole anchor set into a fresh unmodifiable set and checks the type of every element. The anchors come from the constructor and are fixed for the life of the action, so on the form's busiest path this copy is repeated work. It grows with the number of anchors, and a grid trust store can hold a few hundred.

I plan to build the parameters once in the constructor, keep them in a field, and give each check a `clone()` of that prepared object. `PKIXParameters.clone()` copies only the small checker and cert store lists. It shares the already unmodifiable anchor set, and the revocation flag goes along with the clone. The validator only reads the parameters, so the shared template would probably work even without the clone. The clone is still cheap, and it keeps each check independent if anything ever sets options per request. I am not caching `CertPathValidator` or `CertificateFactory`, because they are not promised to be thread-safe and this action is shared between requests.

Failure behaviour must not change. An empty anchor set makes the constructor throw `InvalidAlgorithmParameterException`, and `validateCert` reports that under its algorithm message. A null set would give a runtime exception that falls into the generic branch. So the constructor catches any exception and leaves the field null. In that case `checkCert` falls back to the old per-call construction, which throws the same exception type with the same message, per request. The comments about the empty set and revocation go into that fallback branch so they stay true. One thing still to check is whether `TrustStore.getTrustAnchors()` returns a live set that changes later. The parameters now keep a snapshot, while the old code re-read the referenced set. It probably returns a fixed set.

Two examples. With 200 anchors, each certificate check used to copy and type-check 200 entries before validating. Now it clones a parameters object that shares the existing set. With an empty anchor set, both old and new code throw `InvalidAlgorithmParameterException` from `checkCert`, and the user sees the same "uses an algorithm or extension" message. A test should cover both cases and confirm that a certificate issued directly by an anchor still validates.

@@ -50,9 +50,23 @@
 	private Set<TrustAnchor> taSet;
 	
 	
+	/**
+	 * PKIX parameters built once from taSet with revocation checking off; null when they could
+	 * not be built, in which case checkCert rebuilds them on each call and reports the failure.
+	 */
+	private PKIXParameters baseParams;
+	
 	public IdentityFormAction(TrustStore ts)
 	{
 		taSet = ts.getTrustAnchors();
+		try
+		{
+			baseParams = new PKIXParameters(taSet);
+			baseParams.setRevocationEnabled(false);
+		} catch (Exception e)
+		{
+			baseParams = null;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -221,11 +235,18 @@
 	
 	private void checkCert(X509Certificate cert) throws Exception
 	{
-		// An empty anchor set makes this constructor throw InvalidAlgorithmParameterException,
-		// which validateCert reports under its algorithm message.
-		PKIXParameters params = new PKIXParameters(taSet);
-		// Revocation is not checked, so no CRL is needed.
-		params.setRevocationEnabled(false);
+		// The prepared parameters share the anchor set; a clone keeps each check independent.
+		PKIXParameters params;
+		if (baseParams != null)
+			params = (PKIXParameters)baseParams.clone();
+		else
+		{
+			// An empty anchor set makes this constructor throw InvalidAlgorithmParameterException,
+			// which validateCert reports under its algorithm message.
+			params = new PKIXParameters(taSet);
+			// Revocation is not checked, so no CRL is needed.
+			params.setRevocationEnabled(false);
+		}
 		CertPathValidator validator = CertPathValidator.getInstance("PKIX");
 		CertificateFactory fact = CertificateFactory.getInstance("X.509");
 		// The path holds only the user certificate, so it validates only when a trust anchor
